The endpoint paths are meant to be appended to a base URL, but they all start with a slash, so a base URL that ends in one yields a double slash. Offer one place that builds the full address correctly with or without that trailing slash.

The class comment says the paths are appended to the raced base URL, yet the class offers only the strings and leaves the appending to whoever holds the base. A path such as translateGetChannelAndLanguageList starts with a slash, so plain concatenation is only right when the base has none at its end. That rule is written down nowhere, and a server may well treat a doubled slash as a different path.

I want a small static method, join, next to the constants, since the leading slash is a convention of this class. Taking the slash off the constants would move the problem to bases without a trailing one, and it would change values that the request classes return as they are today. So the constants stay untouched and the base is what gets normalised. Using the method is optional; the code that does the appending today probably sits in the HTTP layer, and whether it should switch over still has to be checked.

With a base ending in "/api/" and the translate path, concatenation gives "/api//biz/translate/getChannelAndLanguageList" at the end. The new method gives "/api/biz/translate/getChannelAndLanguageList", and a base ending in "/api" gives the same. I drop every trailing slash instead of just one, because a base ending in "/api//" is the same slip and a loop handles it at no extra cost. An empty base, or one that is only "/", simply returns the path. The path itself is not checked: the method is meant for the constants here, and its comment says so.

The constructor comment claims that the class only carries constants, which stops being true, so it needs new wording, and the class comment should point to the method. A test should pin down bases with zero, one and two trailing slashes, plus the empty base.

@@ -10,13 +10,13 @@
  * 接口路径
  *
  * Paths of the HTTP endpoints, appended to the raced base URL. "/auth" serves accounts and login,
- * "/biz" everything else.
+ * "/biz" everything else. {@link #join} does the appending.
  */
 public final class ApiPath {
 
     /**
-     * Private constructor: the class only carries constants and cannot be instantiated from
-     * outside.
+     * Private constructor: the class only carries constants and a static helper and cannot be
+     * instantiated from outside.
      */
     private ApiPath() {
     }
@@ -80,4 +80,21 @@
 
     /** 翻译渠道与语言列表 */
     public static final String translateGetChannelAndLanguageList = "/biz/translate/getChannelAndLanguageList";
+
+    /**
+     * 拼接完整地址
+     *
+     * Appends an endpoint path to a base URL. The paths here start with "/", so any slashes at the
+     * end of the base URL are dropped first.
+     *
+     * @param baseUrl base URL, with or without a trailing slash
+     * @param path one of the paths of this class
+     */
+    public static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 }
